The traffic screen's header shows totals for today and for this month, but its sent and received figures only ever cover the time since local midnight. Someone looking at a large month total cannot tell whether it came from uploads or downloads. Callers that load the list should be able to ask for the sent and received figures over today, the last seven days including today, or this month, for both Wi-Fi and mobile. Callers that ask for nothing must keep today's figures, and the day total and month total in the header must keep their present meaning.

`loadFlowList` takes only a `type`, where 2 means Wi-Fi and anything else means mobile. The header it builds has four figures: `flowInStr` for the day total, `flowMonthStr` for the month total, and `flowUpStr` and `flowDownStr` for sent and received bytes. The two directional figures come from `querySummaryForDevice`, and all four of those queries start at `NetworkTrafficStats.getDayStartMillis()` and end at `System.currentTimeMillis()`.

So the limitation lies in the window start, which is fixed at each of the four query sites. The month total appears next to a breakdown that belongs to a different period, and a caller has no argument with which to change that. The platform query already accepts any start and end time, so a longer breakdown needs nothing more than another start value.

I want the choice to be a second parameter, `splitPeriod`, with three values: `TODAY`, `LAST_SEVEN_DAYS` and `THIS_MONTH`. A Boolean meaning "use the month" would be smaller, but it reads poorly at a call site and leaves no room for the seven-day window. That window is useful in its own right, because in the first days of a month the month breakdown covers hardly more than today's. A raw start timestamp would be the most flexible option, but every caller would then have to do its own calendar arithmetic and might pass a value that does not fall on a day boundary.

The new parameter defaults to `TODAY`, so a Kotlin call that passes only `type` still compiles and still gets a window from local midnight. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not give Java code a form without the extra argument. With the annotation, the existing JVM signature that takes the view model and an `Int` remains available, which also suits code already compiled against it.

The start time is computed by a `startMillis()` function on the enum. It sets a `Calendar` to `getDayStartMillis()` and then moves only the day: back by six for `LAST_SEVEN_DAYS`, to the first of the month for `THIS_MONTH`, and not at all for `TODAY`. Building on the existing day start means that there is only one definition of midnight, and for `TODAY` the result is the very value that the queries receive at present.

I use `Calendar` rather than subtracting six times 24 hours in milliseconds. Across a daylight saving change, a fixed subtraction lands an hour away from midnight, either cutting off part of the first day or including part of the day before it. `Calendar.add` on the day field keeps the local wall-clock time. It also handles the month boundary without extra code, since a seven-day window often begins in the previous month.

Take a Wi-Fi load at 15:30 on 14 March. Under the present lines both queries start at 14 March 00:00, and nothing the caller does can alter that. Under the new lines `TODAY` still starts at 14 March 00:00, `LAST_SEVEN_DAYS` starts at 8 March 00:00, and `THIS_MONTH` starts at 1 March 00:00. If the device sent 40 MB since midnight and 900 MB since 1 March, the value behind `flowUpStr` is 40 MB today. With `THIS_MONTH` it becomes 900 MB, while `flowInStr` still shows the day total.

A load on 1 May covers the other interesting case. `THIS_MONTH` and `TODAY` both start at 1 May 00:00, so they give the same breakdown, which is correct and not a sign that the option was ignored. `LAST_SEVEN_DAYS` starts at 25 April 00:00, which gives seven calendar days once the current, partial day is counted. That is why the offset is six and not seven.

I call `startMillis()` in the argument position where `getDayStartMillis()` stands now, rather than computing it once at the top of the function. There it stays inside each `try`, so a failure while working out the window still falls back to `-1L` as it does today. The cost is that the received and sent queries each compute their own start, but they already do that with the day start, so a load that straddles midnight is no worse off than before.

Both network types have to change together. If only the Wi-Fi branch used `splitPeriod`, a mobile load with `THIS_MONTH` would quietly show today's bytes as if they were the month's. The mobile queries keep `getSubscriberId2(0, AppContext.getApp())` as their subscriber argument, since the option concerns time and not which SIM is measured.

The option is limited to the two directional figures. The app rows depend on the per-UID map that `queryUsageIntoMap` fills, which probably applies a window of its own, and changing the period of the rows would be a separate decision about the whole screen. The consequence is that, outside `TODAY`, sent and received are not a breakdown of `flowInStr`, so I state this in the comment above the header. A screen that offers the longer periods should also label the two figures accordingly, because the posted `StyledTexts` does not carry the chosen period.

One thing still has to be checked against `NetworkTrafficStats`: where its month totals begin. They probably start on the first of the calendar month, which is what `THIS_MONTH` assumes. If they followed some other start day, the month breakdown would not add up to `flowMonthStr`, and the two definitions would have to be aligned. Several comments also need updating, since they speak of today's sent and received bytes and of a window from local midnight.

Tests should pin down the window starts first. `TODAY.startMillis()` should equal `getDayStartMillis()`, `THIS_MONTH` should fall on day 1 at midnight, and `LAST_SEVEN_DAYS` should fall six calendar days back, including across a month boundary and a daylight saving change. With a stubbed stats manager, a load should then pass the chosen start to both the received and the sent query, once with `type` 2 and once with another value. A call without the second argument should pass the day start, and a query that throws should still yield `-1L` for its figure under every period.

@@ -1,7 +1,8 @@
 /*
  * Builds the traffic screen list for one network type, where type 2 selects Wi-Fi and any other
- * value selects mobile. It reads today's total, today's sent and received bytes and this month's
- * total through NetworkTrafficStats, and fills a per-UID byte map with queryUsageIntoMap. It then
+ * value selects mobile. It reads today's total, the sent and received bytes of a chosen period and
+ * this month's total through NetworkTrafficStats, and fills a per-UID byte map with
+ * queryUsageIntoMap. The period is today unless the caller passes another FlowSplitPeriod. It then
  * assembles a list of one StyledTexts header, the app rows sorted by usage, and a footer. The list
  * goes to listData for Wi-Fi or to summaryData otherwise, and postValue lets this run off the main
  * thread.
@@ -13,8 +14,49 @@
 import flowmodel.ImageTextInfo
 import flowmodel.StyledTexts
 import core.AppContext
+import java.util.Calendar
 
-fun FlowViewModel.loadFlowList(type: Int) {
+/**
+ * Period covered by the sent and received figures in the traffic header. Every period starts at a
+ * local midnight and ends at the moment of the query.
+ */
+enum class FlowSplitPeriod {
+    /** Since local midnight. */
+    TODAY,
+
+    /** Today and the six calendar days before it. */
+    LAST_SEVEN_DAYS,
+
+    /** Since the first day of the current calendar month. */
+    THIS_MONTH;
+
+    /** Returns the start of this period in epoch milliseconds. */
+    fun startMillis(): Long {
+        // Moving the day through Calendar keeps the start at local midnight even when the period
+        // spans a daylight saving change.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = NetworkTrafficStats.getDayStartMillis()
+        when (this) {
+            TODAY -> Unit
+            LAST_SEVEN_DAYS -> calendar.add(Calendar.DAY_OF_MONTH, -6)
+            THIS_MONTH -> calendar.set(Calendar.DAY_OF_MONTH, 1)
+        }
+        return calendar.timeInMillis
+    }
+}
+
+/**
+ * Loads the traffic list for one network type and posts it.
+ *
+ * @param type 2 for Wi-Fi, any other value for mobile
+ * @param splitPeriod period of the sent and received figures in the header; the day total, the
+ * month total and the app rows do not depend on it
+ */
+@JvmOverloads
+fun FlowViewModel.loadFlowList(
+    type: Int,
+    splitPeriod: FlowSplitPeriod = FlowSplitPeriod.TODAY
+) {
         // 1. 获取所有网络流量数据
         val totalProtectDay: Long
         val usageTotalTx: Long
@@ -25,13 +67,14 @@
         if (type == 2) {
             totalProtectDay = NetworkTrafficStats.getWifiDayTotal()
             // Wi-Fi summaries pass an empty subscriber id. The same device summary query runs
-            // twice, once for rx and once for tx, each time over the window from local midnight to
-            // now.
+            // twice, once for rx and once for tx, each time over the window from the start of
+            // splitPeriod to now. The start is computed inside the try, so a failure there also
+            // falls back to -1.
             usageTotalRx = try {
                 NetworkTrafficStats.networkStatsManager?.let { manager ->
                     val stats = manager.querySummaryForDevice(
                         ConnectivityManager.TYPE_WIFI,
-                        "", NetworkTrafficStats.getDayStartMillis(), System.currentTimeMillis()
+                        "", splitPeriod.startMillis(), System.currentTimeMillis()
                     )
                     stats.rxBytes
                 } ?: -1L
@@ -42,7 +85,7 @@
                 NetworkTrafficStats.networkStatsManager?.let { manager ->
                     val stats = manager.querySummaryForDevice(
                         ConnectivityManager.TYPE_WIFI,
-                        "", NetworkTrafficStats.getDayStartMillis(), System.currentTimeMillis()
+                        "", splitPeriod.startMillis(), System.currentTimeMillis()
                     )
                     stats.txBytes
                 } ?: -1L
@@ -61,7 +104,7 @@
                 NetworkTrafficStats.networkStatsManager?.let { manager ->
                     val stats = manager.querySummaryForDevice(
                         ConnectivityManager.TYPE_MOBILE,
-                        NetworkTrafficStats.getSubscriberId2(0, AppContext.getApp()), NetworkTrafficStats.getDayStartMillis(), System.currentTimeMillis()
+                        NetworkTrafficStats.getSubscriberId2(0, AppContext.getApp()), splitPeriod.startMillis(), System.currentTimeMillis()
                     )
                     stats.rxBytes
                 } ?: -1L
@@ -72,7 +115,7 @@
                 NetworkTrafficStats.networkStatsManager?.let { manager ->
                     val stats = manager.querySummaryForDevice(
                         ConnectivityManager.TYPE_MOBILE,
-                        NetworkTrafficStats.getSubscriberId2(0, AppContext.getApp()), NetworkTrafficStats.getDayStartMillis(), System.currentTimeMillis()
+                        NetworkTrafficStats.getSubscriberId2(0, AppContext.getApp()), splitPeriod.startMillis(), System.currentTimeMillis()
                     )
                     stats.txBytes
                 } ?: -1L
@@ -86,8 +129,9 @@
 
         // 准备 StyledTexts
         val items = mutableListOf<Any>()
-        // In the header, flowInStr shows the day total, flowUpStr the sent bytes, flowDownStr the
-        // received bytes and flowMonthStr the month total.
+        // In the header, flowInStr always shows the day total and flowMonthStr the month total.
+        // flowUpStr shows the sent bytes and flowDownStr the received bytes of splitPeriod, so for
+        // any period other than TODAY the two are not a breakdown of flowInStr.
         val styledTexts = StyledTexts(
             flowInStr = FlowViewModel.formatTraffic(this, totalProtectDay),
             flowUpStr = FlowViewModel.formatTraffic(this, usageTotalTx),
